The time selector reports the hour, hour of day, minute, second and AM/PM of its selection, but none of these can be changed one at a time. A caller that wants "same time, but 45 minutes past" has to read the whole date, rebuild it with a Calendar and hand it back through setSelectedDate. Please add matching setters for each of those fields, plus a way to set hour, minute and second in one call. Each should leave the other parts of the selection alone and reject out-of-range values instead of silently rolling over.

The panel's read side is per field. getHour, getHourOfDay, getMinute, getSecond and getAmPm each pass straight through to the same-named method on timesp. The write side is a single whole-date entry point. setSelectedDate copies the date into cal and pushes it to the spinner only when the spinner does not already hold an equal date. A caller that knows only "minute should be 45" has to do what this class could do for it. It reads getSelectedDate, builds its own Calendar, sets the field, and calls setSelectedDate. Every such caller repeats this, and any slip there, such as using a different time zone than the one cal is set to, ends up in the spinner.

The class already holds what the job needs. cal is a Calendar in the default time zone, and setSelectedDate is the one place that keeps cal and timesp in step. So I will route every new setter through one private helper. It loads the current selection into cal, sets one Calendar field, and hands cal.getTime() back to setSelectedDate. Skipping the spinner when nothing changed, and the null handling, then stay in one place.

I considered adding setters to the spinner and delegating, the way the getters do. But the only spinner write I know of is setDate, and I do not want this change to depend on spinner methods that may not exist. Going through cal and setSelectedDate uses only what this file already calls.

The second question is what happens with a bad value. Calendar is lenient by default, so cal.set(Calendar.MINUTE, 60) would quietly become the next hour, and setHourOfDay(24) would move the date to the next day. For a time picker that is a surprise, not a feature. Each setter therefore checks its range first and throws IllegalArgumentException with the field name, the bounds and the value. It does this before touching cal, so a rejected call leaves the selection as it was. The bounds follow the getters' meanings. setHour takes 0 to 11, matching Calendar.HOUR. setHourOfDay takes 0 to 23. setMinute and setSecond take 0 to 59. setAmPm takes Calendar.AM through Calendar.PM, which are 0 and 1.

Calendar resolves HOUR against AM_PM, and HOUR_OF_DAY on its own, depending on which was set most recently. Because the helper first calls cal.setTime on the full current date, every field is filled in. Setting HOUR alone then keeps the current AM/PM, and setting AM_PM alone keeps the current 12-hour hour. Take a selection of 14:31:05. setHour(3) gives 15:31:05, because it stays PM. setAmPm(Calendar.AM) gives 02:31:05. setMinute(45) gives 14:45:05. Today the only way to get any of these is the read, rebuild and write dance, and setMinute(60) would roll to 15:00:05. With the new lines it throws, and the selection stays at 14:31:05.

For the combined form I add setTime(hourOfDay, minute, second). Calling setHourOfDay, setMinute and setSecond one after another would work, but it would push three intermediate dates into the spinner, and a range failure on the third value would leave the first two applied. setTime validates all three values first, sets the three fields on cal together, and calls setSelectedDate once. So one valid call produces at most one spinner update, and a failing call produces none.

The date part and the milliseconds pass through untouched. cal starts from getSelectedDate, and only the named fields change. A time of 14:31:05.250 set to minute 45 keeps its .250. I am not zeroing milliseconds, because setSelectedDate does not either, and changing that would make the two paths disagree.

Events need a decision. setSelectedDate does not post to eventMgr. Action events are posted only when the spinner itself reports an action, in the listener added in the constructor. The new setters are programmatic changes like setSelectedDate, so they follow it and post nothing of their own. Whatever timesp.setDate does toward its own item listeners probably still happens, since the setters end in the same setSelectedDate call. That keeps listeners from hearing one kind of programmatic change but not the other.

None of the existing names change. TimeCombo keeps calling setSelectedDate, the getters, addActionListener and the no-argument constructor. The example and the test keep using addItemListener, getMinute and getAmPm. Those paths compile and behave exactly as before, because the only existing methods the new code touches are getSelectedDate and setSelectedDate, and only as a caller.

The header comment describes the getters as reading the spinner and setSelectedDate as writing through cal. That stays true, so it needs no mending. The new setters get short javadoc comments saying that the other fields are kept and that out-of-range values are rejected.

A test should pin down several cases. With a selection of 14:31:05, setMinute(45) makes getMinute return 45 while getHourOfDay stays 14 and getSecond stays 5. setAmPm(Calendar.AM) makes getHourOfDay return 2. setHour(3) while in PM makes getHourOfDay return 15. setTime(9, 0, 30) gives 9, 0 and 30 from the respective getters. setMinute(60), setHourOfDay(24), setHour(12) and setAmPm(2) each throw IllegalArgumentException, and getSelectedDate is unchanged afterwards. A failing setTime(10, 61, 0) must also leave the hour at its old value. That last case is what separates the single-pass version from chaining the individual setters.

@@ -65,6 +65,24 @@
   }
 
 
+  /**
+   * Sets one calendar field of the selected time and keeps all other fields as they are.
+   * The value is checked before anything changes, so a rejected call leaves the selection alone.
+   */
+  private void setTimeField(int field, int value, int min, int max, String name) {
+    checkRange(value, min, max, name);
+    cal.setTime(getSelectedDate());
+    cal.set(field, value);
+    setSelectedDate(cal.getTime());
+  }
+
+  private static void checkRange(int value, int min, int max, String name) {
+    if(value < min || value > max) {
+      throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " +
+                                         value);
+    }
+  }
+
   public Date getSelectedDate() {
     return timesp.getDate();
   }
@@ -95,20 +113,70 @@
     return timesp.getHour();
   }
 
+  /**
+   * Sets the 12-hour clock hour (0 to 11), keeping the current AM/PM, minute and second.
+   */
+  public void setHour(int hour) {
+    setTimeField(Calendar.HOUR, hour, 0, 11, "hour");
+  }
+
   public int getHourOfDay() {
     return timesp.getHourOfDay();
   }
 
+  /**
+   * Sets the 24-hour clock hour (0 to 23), keeping the current minute and second.
+   */
+  public void setHourOfDay(int hourOfDay) {
+    setTimeField(Calendar.HOUR_OF_DAY, hourOfDay, 0, 23, "hourOfDay");
+  }
+
+  /**
+   * Sets hour of day, minute and second at once, keeping the date part. All three values are
+   * checked first, so the selection changes either completely or not at all.
+   */
+  public void setTime(int hourOfDay, int minute, int second) {
+    checkRange(hourOfDay, 0, 23, "hourOfDay");
+    checkRange(minute, 0, 59, "minute");
+    checkRange(second, 0, 59, "second");
+    cal.setTime(getSelectedDate());
+    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    setSelectedDate(cal.getTime());
+  }
+
   public int getMinute() {
     return timesp.getMinute();
   }
 
+  /**
+   * Sets the minute (0 to 59), keeping the current hour and second.
+   */
+  public void setMinute(int minute) {
+    setTimeField(Calendar.MINUTE, minute, 0, 59, "minute");
+  }
+
   public int getSecond() {
     return timesp.getSecond();
   }
 
+  /**
+   * Sets the second (0 to 59), keeping the current hour and minute.
+   */
+  public void setSecond(int second) {
+    setTimeField(Calendar.SECOND, second, 0, 59, "second");
+  }
+
   public int getAmPm() {
     return timesp.getAmPm();
+  }
+
+  /**
+   * Sets AM or PM (Calendar.AM or Calendar.PM), keeping the 12-hour clock hour, minute and second.
+   */
+  public void setAmPm(int amPm) {
+    setTimeField(Calendar.AM_PM, amPm, Calendar.AM, Calendar.PM, "amPm");
   }
 
   public void addItemListener(ItemListener listener) {
